A marker's balloon can appear away from the marker. Its anchor is worked out from the screen pixels of whatever zoom the map has when the item is first shown or hidden, and that result is kept for the life of the item. If this happens while the map is zoomed far out, the balloon sits visibly off the marker once the user zooms in, and reopening it does not help. The balloon should always sit on the marker's exact location, at any zoom and however often it is opened. Hiding a balloon should not need the map at all.

The item holds two positions for what ought to be one place. There is `point`, the location of the marker, and there is `mapTipPoint`, which the balloon is attached to. The second is derived from the first by `updateMapTipPoint`, which turns the location into pixels with the map's current projection and then turns those pixels back into a location. The result is stored and used as the anchor when `showBaloon` adds the view to the map.

That round trip is the cause of the problem. An `android.graphics.Point` holds whole numbers, so `toPixels` has to drop whatever part of a pixel the location falls on, and `fromPixels` can only return a location on the pixel grid. How much ground is lost depends on how much ground one pixel covers at that moment. Zoomed in, the loss is negligible. Zoomed out, one pixel is many kilometres wide.

It would be a passing flaw if the value were refreshed, but `showMapTip` computes it only while `mapTipPoint` is null. The zoom at the first call therefore decides the precision for good. Closing and reopening the balloon reuses the same rounded location, and `showBaloon` has the same null check, so it does not correct anything either.

Take a longitude of 4.895168 degrees and a zoom at which the whole equator spans 2048 pixels. One pixel is then about 0.1758 degrees, and measured from the date line the marker lies at pixel 1051.85. If the grid lines up with that origin and the conversion rounds to the nearest pixel, it becomes 1052, which converts back to 4.921875 degrees. The stored anchor is about 0.0267 degrees too far east. At that zoom nobody notices, since it is a fraction of a pixel.

Now the user zooms in fourteen levels, each doubling the scale. The same error of roughly 0.15 pixel is multiplied by 16384 and comes to nearly 2500 pixels, so the balloon is far off the screen while the marker sits in the middle of it. With the anchor set to `point`, the longitude handed to the map is 4.895168 at both zooms. The map then does its own rounding when it draws, which costs at most about a pixel at the current zoom and never accumulates.

Opening the balloon again makes the fault plainer. `showMapTip(true)` animates the map to `point`, the exact location, and then attaches the balloon to `mapTipPoint`, the rounded one. The map centres correctly on the marker and the balloon is elsewhere. Using one location for both calls removes the disagreement at its source.

I could recompute the anchor on every show instead of caching it. That would repair the reopening case, but a balloon opened while zoomed out and left open during a zoom would still drift, because its anchor would still carry the coarse rounding. Listening for zoom changes and recomputing would be more machinery for a value that is already known exactly. The conversion gives the balloon nothing that `point` lacks, so I drop it together with `mapTipPoint` and the `Point` import.

Once the anchor no longer depends on the state of the map, there is no reason to build the placement at show time. `createBaloon` already gives the view layout parameters, but they are `RelativeLayout` parameters with two centring rules, and `showBaloon` replaces them with `MapView.LayoutParams` as soon as it adds the view. So the class describes the balloon's position twice, and only the later description counts. I put the map parameters in `createBaloon`, with `point` as the anchor and the same wrap-content sizes and `BOTTOM_CENTER` alignment as before. `showBaloon` can then add the view with the parameters it already carries.

This relies on the single-argument `addView` using the child's own layout parameters, which is the standard behaviour of a view group. Because they are of the map's own parameter type, the map should treat them just as it treats ones passed explicitly. Removing the view from its parent does not clear its parameters, so repeated opening works. The removal before the add has to stay, since a hidden balloon may still be attached and adding a view that has a parent throws.

There is one side effect on hiding. Today `showMapTip(false)` on an item that has never been shown goes through the projection first, so it fails if the static map view does not exist yet. With the anchor fixed at construction, that path only records the flag and hides the balloon. Showing still needs the map view, both to animate and to attach, and the class comment should keep saying so while no longer claiming that the anchor comes from the projection.

Callers need no change. The map activity constructs items with a location, two texts and a marker, and the overlay opens or toggles them through `showMapTip` and `isShowBalloon`. Those signatures stay as they are, and the flag is still set before the show or hide branch runs. What differs for them is where the balloon lands, plus the hide path no longer touching the map.

A test should show an item while the map is zoomed far out, then read the location from the balloon's layout parameters and require it to equal the location given to the constructor to the last microdegree. It should repeat that after hiding, zooming in and showing again, and check that the second show does not throw. A further case should call `showMapTip(false)` on a fresh item with no map view set and expect `isShowBalloon` to return false without an exception. A marker whose location happens to fall exactly on a pixel would pass even under the present code, so the chosen coordinates must lie between pixels.

@@ -2,14 +2,14 @@
  * A map marker that carries its own pop-up balloon view. The constructors URL-decode the title and
  * snippet, then inflate the balloon layout once with both texts. showMapTip either centres the
  * shared static map view on the point and attaches the balloon there, or hides the balloon;
- * clicking the balloon also hides it. The anchor point is taken from that static map view's
- * projection the first time it is needed, so the view must exist before any balloon is shown.
+ * clicking the balloon also hides it. The balloon is anchored at the item's own point, the same
+ * one the map is centred on, so it stays on the marker at every zoom level. The static map view
+ * must exist before any balloon is shown, but not for hiding one.
  */
 package com.ixtafen.androidlib.maps;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
@@ -28,7 +28,6 @@
 
 public class MaptipOverlayItem  extends OverlayItem{
 	
-	private GeoPoint mapTipPoint;
 	private boolean showBalloon;
     private RelativeLayout maptipBaloon;
     private GeoPoint point;
@@ -79,19 +78,8 @@
 	}
 
 	/**
-	 * Update the mapTipPoint
-	 * @param point
+	 * Inflate the balloon, fix its place on the map at the item's point and fill in both texts.
 	 */
-	private void updateMapTipPoint (GeoPoint point){
-		Point p = new Point();
-		// Converts the point to pixel coordinates with the current projection and then back; the
-		// result becomes the balloon's stored anchor.
-		XS2MapActivity.mapView.getProjection().toPixels(point, p);
-	
-		mapTipPoint =  XS2MapActivity.mapView.getProjection().fromPixels(p.x, p.y);
-	
-	}
-
 	private void createBaloon(){
 		
 		try{
@@ -99,9 +87,14 @@
 			// later ones stay null.
 			maptipBaloon = (RelativeLayout)View.inflate(context, R.layout.balloon, null);
 			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The anchor is the marker's exact point, never a value read back from screen pixels,
+			// which would be rounded to the zoom level of that moment. With BOTTOM_CENTER the
+			// balloon's bottom edge is centred on the anchor, so it sits above the point.
+			MapView.LayoutParams layoutParams = new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				point, 
+				MapView.LayoutParams.BOTTOM_CENTER);
 	        maptipBaloon.setLayoutParams(layoutParams);
 	        
 	        nameTextView = (TextView)maptipBaloon.findViewById(R.id.note_label);
@@ -130,11 +123,6 @@
 	
 	public void showMapTip(boolean show){
 		
-		// The anchor is computed once per item and then reused for every later show.
-		if (mapTipPoint == null) {
-			updateMapTipPoint(point);
-		}
-		
 		showBalloon = show;
 		
 		if(showBalloon){
@@ -152,22 +140,13 @@
 	 * Show the maptip with the label.
 	 */
 	private void showBaloon(){
-		if (mapTipPoint == null) {
-			updateMapTipPoint(point);
-		}
 		// Removing first lets showBaloon run repeatedly, since addView throws for a view that
 		// already has a parent.
 		XS2MapActivity.mapView.removeView(maptipBaloon);
 		maptipBaloon.setVisibility(View.VISIBLE);
-		// With BOTTOM_CENTER the balloon's bottom edge is centred on the anchor, so it sits above
-		// the point.
-		XS2MapActivity.mapView.addView(
-			maptipBaloon, 
-			new MapView.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT, 
-				mapTipPoint, 
-				 MapView.LayoutParams.BOTTOM_CENTER));
+		// The balloon keeps the layout parameters that createBaloon gave it, so every show puts
+		// it on the marker's point.
+		XS2MapActivity.mapView.addView(maptipBaloon);
 	}
 	
 	/**
